On the user's own profile page, the basic info and detail info cards mark each unfilled field by showing a prompt label in place of a value. Nothing says how many fields are still open, so the user has to scan every tag to find out.

Please show the number of unfilled fields after the title of those two cards, in the form "（3项未填写）". A card with nothing missing should keep its plain title. The mate condition card and other users' profiles should look exactly as they do now.

On the own profile, the type 3 branch formats its title from a string resource and the user's title name, then calls decorateBasicInfo. The type 4 branch sets the item's own title and hands the result of decorateDetailList straight to basicTagGroup. Neither title depends on what the tags contain. Yet the information is already there: as the class comment says, a tag whose value is missing shows a prompt label and is flagged selected. The flags go to the tag group and nobody adds them up, so a card with one gap and a card with eight gaps carry the same kind of heading.

The cheapest reliable source for the number is therefore the tag list itself. The alternative is to look at the user fields again and decide a second time which ones are empty. I don't want that, because each field has its own idea of "unset", and a second set of rules would sooner or later disagree with the labels on screen. Counting selected tags guarantees that the number equals the count of prompts handed to the group, including after someone adds a tenth basic tag.

The detail list is already returned to its caller, so that branch only needs to hold it in a local variable before setting it. The basic list is not: decorateBasicInfo is void and its list disappears once it is in basicTagGroup. I make it return the list it has just set. It is private, so the new return type affects nothing outside the class, and a call that ignores the result compiles as before. Having it update the title itself would be shorter, but the method is also used for another user's card, where telling the viewer that somebody else has unfilled fields makes no sense. Keeping the decision in the own-profile branches avoids a fragment check inside the method.

The title arrives in two ways, a formatted string in one branch and getTitle() in the other. Rather than thread both through a parameter, the helper reads the text already in tvTitle and writes it back with the count behind it. That is only safe if the title is set afresh on every bind, since holders are probably recycled and a suffix could otherwise pile up. Both branches do call setText on the title immediately before the helper runs, so a second bind starts from the plain title again.

Take a detail card titled "详细资料" whose list holds two selected tags. Today the title reads "详细资料" and the two prompts sit among the other tags. With the new lines the helper counts 2 and the title reads "详细资料（2项未填写）". If the user fills both and the card is bound again, the count is 0, the helper leaves the title alone, and it reads "详细资料". For the basic card the upper limit is nine, because the method always builds nine tags; an entirely empty one ends in "（9项未填写）".

I deliberately show nothing at zero. "（0项未填写）" would be noise on a finished card, and the absence of a suffix is itself the signal that the card is complete. The type 7 branch stays out of this: MyInfoFragment registers this holder for that type too, but an open mate condition is a legitimate choice and not a gap, so its title line is left as it is.

The wording is a literal in the code, which keeps the change to this one class; moving it to a string resource later is easy. Two things still have to be checked. The title view needs room for the longer text next to the arrow on narrow screens. Also, a lookup that returns a dash for a missing value probably leaves its tag unselected; the count then skips it, which at least matches what the card displays.

A test should bind an own type 3 and type 4 item with a known number of gaps and compare the full title, then rebind the same holder to catch a doubled suffix. It should also cover a complete card, a type 7 card and another user's basic card, all of which must keep their plain titles.

@@ -5,7 +5,8 @@
  * type 3, 4 or 7 and passes the fragment's infoJson as "userJson". loadData chooses a branch, then
  * fills tags through decorateBasicInfo, decorateDetailList or decorateMateCondition, which all
  * read getData().getUser() and turn stored codes into text with PListManager. A tag whose value is
- * missing shows a prompt label and is flagged selected.
+ * missing shows a prompt label and is flagged selected. On the user's own basic and detail cards
+ * the number of such tags is appended to the title.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -215,13 +216,17 @@
             if (getData().getType() == 3) {
                 // 基本信息
                 tvTitle.setText(String.format(getString(R.string.lib_profile_basic_info), getData().getUser().getTitleName()));
-                decorateBasicInfo();
+                // Only the own card counts its missing values; another user's basic card ignores
+                // the returned list.
+                appendMissingCount(decorateBasicInfo());
 
             } else if (getData().getType() == 4) {
                 // 详细信息
                 tvTitle.setText(getData().getTitle());
                 // Own-profile detail tags reuse basicTagGroup; detailTagGroup is not touched here.
-                basicTagGroup.setTags(decorateDetailList());
+                List<UserTag> detailTags = decorateDetailList();
+                appendMissingCount(detailTags);
+                basicTagGroup.setTags(detailTags);
             } else if (getData().getType() == 7) {
                 // 择偶条件
                 tvTitle.setText(getData().getTitle());
@@ -232,8 +237,10 @@
 
     /**
      * 渲染基本信息taglabels
+     *
+     * @return the tags that were set, so the caller can count the ones still missing a value
      */
-    private void decorateBasicInfo() {
+    private List<UserTag> decorateBasicInfo() {
         // Always builds nine tags in a fixed order: age, height, weight, education, marriage,
         // location, income, house and car. The list replaces the whole content of basicTagGroup.
         List<UserTag> tags = new ArrayList<>();
@@ -351,6 +358,29 @@
         tags.add(car);
 
         basicTagGroup.setTags(tags);
+
+        return tags;
+    }
+
+    /**
+     * 在标题后追加未填写项的数量
+     */
+    private void appendMissingCount(List<UserTag> tags) {
+        // A selected tag is one that shows its prompt label, so the number always matches the
+        // prompts on the card.
+        int missing = 0;
+        for (UserTag tag : tags) {
+            if (tag.selected) {
+                missing++;
+            }
+        }
+
+        // Extends the text already in tvTitle, so the caller must set the plain title first on
+        // every bind. Example: "详细资料" with 2 missing gives "详细资料（2项未填写）"; with none
+        // missing the title stays as it is.
+        if (missing > 0) {
+            tvTitle.setText(tvTitle.getText() + "（" + missing + "项未填写）");
+        }
     }
 
     /**
